Call detection on the device is too narrow. Today a call only counts when the audio mode is the classic in-call mode or the phone is ringing. A VoIP or video call that holds the audio in communication mode is missed. So is a phone call that is off-hook (being dialed or connected) before the audio mode has switched. Either way the lockscreen can start on top of a live call.

Treat all of these as calls, and let callers ask which kind of call is going on: ringing, regular phone call or VoIP. Existing callers of the in-call check should keep working unchanged.

`isInCall` asks two questions today. It asks `AudioManager` whether the mode equals `MODE_IN_CALL`, and it asks `TelephonyManager` whether the call state is `CALL_STATE_RINGING`. If either holds, the answer is true. The inline comment says this plainly: only `MODE_IN_CALL` counts on the audio side, and any other mode gives false unless the phone is ringing.

That leaves two gaps.

The first gap is VoIP. Messaging and video-call apps put the audio into `MODE_IN_COMMUNICATION`, not `MODE_IN_CALL`. The telephony state stays idle for those calls, so both checks miss them.

The second gap is the telephony side. It only looks at ringing and ignores `CALL_STATE_OFFHOOK`. That is the state while a number is being dialed or a call is connected. There can be a moment where the call is off-hook but the audio mode has not yet reached `MODE_IN_CALL`, and in that moment the method says no call.

Within the program, `isInCall` decides whether the lockscreen start receiver brings up the lockscreen, and whether the lockscreen activity yields. Both cases are exactly where a missed call hurts.

Here are two concrete inputs.

- Audio mode `MODE_IN_COMMUNICATION` with call state `CALL_STATE_IDLE`, which is an ordinary VoIP call. The current code computes false for the audio check and false for ringing, so it returns false. After the change, `isInVoipCall` is true, so `isInCall` returns true.
- Audio mode `MODE_NORMAL` with call state `CALL_STATE_OFFHOOK`. Today that gives false. After the change, `isInPhoneCall` sees off-hook and returns true.

A plain ringing phone, or `MODE_IN_CALL`, gives true both before and after. Anything the current code recognises is still recognised.

I could just widen the boolean expression inside `isInCall` and stop there. But the callers might reasonably want to react differently to the kinds of call. An incoming ring is not the same as a VoIP session. So I split the logic into small public questions:

- `isInPhoneCall` covers `MODE_IN_CALL`, ringing or off-hook.
- `isPhoneRinging` covers only the ringing state.
- `isInVoipCall` covers `MODE_IN_COMMUNICATION`.
- `isInCall` becomes the union of `isInPhoneCall` and `isInVoipCall`.

The signature and meaning of `isInCall` stay compatible, so existing call sites compile and now get the broader answer the task asks for.

To let callers ask which kind of call is active, I add a `getCallType` that returns a string. This mirrors `getNetworkType`, which already reports `"WIFI"` or `"none"` as strings rather than through an enum. So the new method returns `"RINGING"`, `"PHONE"`, `"VOIP"` or `"none"`, checked in that order.

Ringing goes first on purpose. A ringing state also satisfies `isInPhoneCall`, and the more specific answer should win. Phone comes before VoIP for a similar reason. During a telephony call the audio mode is `MODE_IN_CALL`, and if both signals were somehow present, the carrier call is the more important one to report.

The telephony read is now needed by both `isInPhoneCall` and `isPhoneRinging`. I move the `TelephonyManager` lookup and the `getCallState` call into one private helper, `getTelephonyCallState`, at the end of the class. It is private, so nothing outside depends on it, and the two public methods cannot drift apart in how they read the state.

`isInPhoneCall` returns early when the audio mode is already `MODE_IN_CALL`, so the telephony service is only queried when needed. `getCallType` may query both services more than once per call. That is cheap, and I prefer it to caching, because call state changes from moment to moment.

I deliberately leave out `MODE_RINGTONE`. It would partly duplicate the telephony ringing state, and some apps use ringtone mode for notifications, which would produce false positives.

The class header comment says the class answers "whether a call is active or ringing". It stays roughly true, but it should mention that phone and VoIP calls are told apart and that a call type can be read. The Javadoc on `isInCall` needs the same update. The old inline comment about only `MODE_IN_CALL` counting becomes false, so it goes away with the old body.

Nothing else in the class depends on the call checks. The network and battery methods are untouched.

A test should fix these cases with mocked `AudioManager` and `TelephonyManager` services:

- `MODE_IN_COMMUNICATION` with idle telephony gives `isInCall` true and `getCallType` `"VOIP"`.
- `MODE_NORMAL` with off-hook gives `isInCall` true and `"PHONE"`.
- Ringing gives `"RINGING"` even when the mode is `MODE_IN_CALL`.
- `MODE_NORMAL` with idle gives false and `"none"`.
- `MODE_IN_CALL` with idle still gives true, which guards against regression for the case that worked before.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device's current state from the stored Context: the network type
- * through NetworkUtils, whether a call is active or ringing, and whether battery optimization
- * applies to this app. The CorePreferences and AppContextHolder passed in are kept as public
+ * through NetworkUtils, whether a phone call is ringing or active, whether a VoIP call holds the
+ * audio, which kind of call that is, and whether battery optimization applies to this app. The
+ * CorePreferences and AppContextHolder passed in are kept as public
  * fields.
  */
 package app.network;
@@ -38,17 +39,40 @@
     }
 
     /**
-     * Returns if Device is in Call
+     * Returns if Device is in Call, either a phone call (ringing, dialing or connected)
+     * or a VoIP call that holds the audio in communication mode
      */
     public boolean isInCall() {
+        return isInPhoneCall() || isInVoipCall();
+    }
+
+    /**
+     * Returns if a phone call is ringing, being dialed or connected
+     */
+    public boolean isInPhoneCall() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (audioManager.getMode() == AudioManager.MODE_IN_CALL)
+            return true;
 
-        // Only MODE_IN_CALL counts as a call on the audio side, so other audio modes return false
-        // unless the phone is ringing at the same moment.
-        boolean inPhoneAudio = audioManager.getMode() == AudioManager.MODE_IN_CALL;
-        boolean inPhoneRinging = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
-        return inPhoneAudio || inPhoneRinging;
+        // Off-hook covers dialing and connected calls before the audio mode has switched.
+        int callState = getTelephonyCallState();
+        return callState == TelephonyManager.CALL_STATE_RINGING
+                || callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Returns if the phone is ringing for an incoming call
+     */
+    public boolean isPhoneRinging() {
+        return getTelephonyCallState() == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Returns if a VoIP or video call holds the audio in communication mode
+     */
+    public boolean isInVoipCall() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /**
@@ -56,6 +80,19 @@
      */
     public String getNetworkType() {
         return NetworkUtils.getNetworkType(context);
+    }
+
+    /**
+     * Return the call type: "RINGING", "PHONE", "VOIP" or "none"
+     */
+    public String getCallType() {
+        if (isPhoneRinging())
+            return "RINGING";
+        if (isInPhoneCall())
+            return "PHONE";
+        if (isInVoipCall())
+            return "VOIP";
+        return "none";
     }
 
     /**
@@ -79,4 +116,12 @@
         return !whiteListing;
     }
 
+    /**
+     * Reads the telephony call state shared by the phone call checks
+     */
+    private int getTelephonyCallState() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getCallState();
+    }
+
 }
